An order line item holds a unit sale price, a unit original price, a count, a score and a pay type, but it cannot say what the line adds up to. Every screen that needs a line total, the amount saved or what is actually due has to redo the arithmetic itself on doubles. That gives results like 0.30000000000000004. It also invites inconsistent handling of gifts and points-paid items. The item should report its own line totals, rounded to cents. It should report its savings, and the cash and points due, so that every caller agrees.

Today the class is a plain holder. The constructor copies twenty arguments into fields and each field has a getter. The header comment says it outright: originalPrice and salePrice are doubles kept side by side, count is a separate int, and nothing here multiplies or totals them. The pieces needed to price a line all live in this object, but the object offers no answer about the line as a whole.

What I know of the program bears this out. The adapter that renders order items shows "￥" plus getSalePrice() when getPaytype() is PayType.CASH, and getScore() plus "积分" otherwise. It checks isGift() before any of that, and it prints the count separately as "×" plus getCount(). So the screen shows unit prices beside a multiplier and never a line total. Any summary, savings badge or amount-due figure elsewhere would have to repeat the multiplication. It would also have to repeat the cash-or-points decision and the gift rule. Those rules belong with the data they describe, which is this class.

The arithmetic itself is the second problem. Multiplying a double price by an int count in plain floating point gives binary artefacts. A salePrice of 0.1 with a count of 3 computes to 0.30000000000000004 today if a caller does salePrice * count, and that string would go straight into a TextView. I want the line totals worked out in decimal and rounded half up to two places. I will use BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. Then 0.1 × 3 is 0.3 exactly, scaled to 0.30, and doubleValue() hands back 0.3.

I considered changing the fields or getters to BigDecimal. That would break every caller: the adapter concatenates getSalePrice() into a string, and the mapper passes doubles positionally into the twenty-argument constructor. The stored values and existing getters must stay as they are. The new methods do their decimal work internally and return double, the type the rest of the class and its callers already use. A single private static helper, multiply(double, int), holds the BigDecimal multiplication and the setScale call. A MONEY_SCALE constant of 2 names the rounding so that every total rounds the same way.

Count has no validation; it is stored as passed. For totals I will not let a negative count produce a negative subtotal. A public getBillableCount() returns Math.max(count, 0), and every total goes through it. getCount() keeps returning the raw value, so the "×" label in the adapter is unchanged. I also document on the count field that totals read it through the billable count. That way someone reading the field knows why a subtotal might disagree with a naive product.

getSaleSubtotal() and getOriginalSubtotal() are the two line totals. getSavings() is the original subtotal minus the sale subtotal, computed on the rounded BigDecimals rather than on the doubles. If the sale price is at or above the original price, the difference is zero or negative, and I return zero rather than a negative saving, which would read oddly as a badge. isDiscounted() compares the unit prices as BigDecimals and is true only when the sale price is strictly below the original. It does not depend on count, so a zero-count line at a reduced price still reports itself as discounted while its savings are zero.

A worked example: originalPrice 25.0, salePrice 19.9, count 3. Today a caller computing 19.9 * 3 in double gets 59.699999999999996. With the new methods getSaleSubtotal() gives 59.7 and getOriginalSubtotal() gives 75.0. getSavings() gives 75.00 minus 59.70, which is 15.30, returned as 15.3, and isDiscounted() is true. With count −1 on the same prices, the billable count is 0, both subtotals are 0.0, savings are 0.0, and getCount() still returns −1.

Points need the same treatment. score is a per-unit int, and score × count in int can overflow for large values. getScoreSubtotal() casts score to long before multiplying by the billable count and returns long. A score of 500 with a count of 3 gives 1500.

Then comes the question of what is actually due. The adapter's branching shows the convention: PayType.CASH means the item is priced in money, and anything else, including a null paytype, shows the score in points. isCashPayment() encodes exactly that as paytype == PayType.CASH, so a null paytype is simply not cash and the method never throws. getPayableAmount() returns the sale subtotal for a cash item and zero for a points item. getPayableScore() returns the score subtotal for a points item and zero for a cash item. Together they split the line cleanly between the two currencies with no double counting.

Gifts are the remaining case. The adapter tests isGift() before it looks at the pay type, which suggests a gift line is shown differently from a priced one. Probably that means it is not charged at all. The task asks for gifts to be due nothing, so both payable methods return zero when isGift is true, whatever the pay type. The subtotal methods do not apply that rule: getSaleSubtotal() of a gift still reports its nominal value. A screen can then show what the gift is worth while the amount due stays zero. That separation between value and amount due is deliberate, and each method's comment states which one it reports.

I will keep all of this additive. No existing getter changes its return value or type, and the constructor and its parameter order stay the same. Fields keep their names, which matters because the order detail screen reads producttypes directly. isHasInvoice, isInDetail and isGiveToFriend are untouched, since none of them affects price. The header comment has to change, though, because its claim that nothing here multiplies or totals the prices becomes false. I rewrite it to say the line-total methods multiply by count in decimal arithmetic, round half up to two places, split what is due between cash and points by paytype, and make gifts due nothing. It still says there are no setters and no cross-checks between stored values.

Placement follows the getters the new methods derive from. The price totals and savings sit right after getSalePrice(), and the billable count after getCount(). isCashPayment() follows getPaytype(), and getPayableAmount() follows isGift(). The points totals and the decimal helper go at the end after getScore(). The two java.math imports, BigDecimal and RoundingMode, go below the existing PayType import in their own group.

A test should pin down several behaviours. The 0.1 × 3 case must give exactly 0.3 from getSaleSubtotal(). The 19.9 × 3 case must give 59.7 with savings of 15.3. A sale price above the original must give zero savings and isDiscounted() false. A negative count must give zero for every subtotal while getCount() keeps the raw value. A score of Integer.MAX_VALUE with a count of 2 must give 4294967294 without overflow. For the payable methods, I would check a CASH item, a non-cash item, an item with a null paytype, and a gift of each kind. Cash and points must never both be non-zero for one line, and a gift must be due zero of both.

@@ -1,14 +1,23 @@
 /*
  * Read-only line item of an order: the constructor stores twenty values, each has a getter, and
- * there are no setters or cross-checks. originalPrice and salePrice are doubles kept side by side,
- * count is a separate int, and nothing here multiplies or totals them. isHasInvoice is held per
- * item here, independently of Order's own isHasInvoice.
+ * there are no setters or cross-checks. originalPrice and salePrice are doubles stored as passed;
+ * the line-total methods multiply them by count in decimal arithmetic, rounded half up to two
+ * places, and split what is due between cash and points by paytype, with gifts due nothing.
+ * isHasInvoice is held per item here, independently of Order's own isHasInvoice.
  */
 package com.caldalix.salesandmarket.data.bean;
 
 import com.caldalix.salesandmarket.util.constant.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProduct {
+
+    /**
+     * Line totals are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     private int id;
@@ -16,6 +25,10 @@
     private String name;
     private double originalPrice;
     private double salePrice;
+    /**
+     * Quantity ordered, stored as passed; line totals read it through getBillableCount, which
+     * treats a negative count as zero.
+     */
     private int count;
     private int year;
     /**
@@ -89,10 +102,49 @@
         return salePrice;
     }
 
+    /**
+     * Sale price multiplied by the billable count, rounded to {@link #MONEY_SCALE} places. A gift
+     * still reports its nominal value here; see getPayableAmount for what is due.
+     */
+    public double getSaleSubtotal() {
+        return multiply(salePrice, getBillableCount()).doubleValue();
+    }
+
+    /**
+     * Original price multiplied by the billable count, rounded to {@link #MONEY_SCALE} places.
+     */
+    public double getOriginalSubtotal() {
+        return multiply(originalPrice, getBillableCount()).doubleValue();
+    }
+
+    /**
+     * How much the whole line saves against its original price. A sale price at or above the
+     * original price gives zero rather than a negative amount.
+     */
+    public double getSavings() {
+        BigDecimal savings = multiply(originalPrice, getBillableCount())
+                .subtract(multiply(salePrice, getBillableCount()));
+        return savings.signum() > 0 ? savings.doubleValue() : 0d;
+    }
+
+    /**
+     * True when the unit sale price is strictly below the unit original price.
+     */
+    public boolean isDiscounted() {
+        return BigDecimal.valueOf(salePrice).compareTo(BigDecimal.valueOf(originalPrice)) < 0;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * The count used for line totals: a negative count is treated as zero.
+     */
+    public int getBillableCount() {
+        return Math.max(count, 0);
+    }
+
     public int getYear() {
         return year;
     }
@@ -137,6 +189,14 @@
         return paytype;
     }
 
+    /**
+     * True when this item is paid in cash; any other pay type, including a null one, is paid in
+     * points.
+     */
+    public boolean isCashPayment() {
+        return paytype == PayType.CASH;
+    }
+
     public boolean isGiveToFriend() {
         return isGiveToFriend;
     }
@@ -145,8 +205,47 @@
         return isGift;
     }
 
+    /**
+     * Cash due for this line: zero for a gift or a points item, otherwise the sale subtotal.
+     */
+    public double getPayableAmount() {
+        if (isGift || !isCashPayment()) {
+            return 0d;
+        }
+        return getSaleSubtotal();
+    }
+
     public int getScore() {
         return score;
     }
 
+    /**
+     * Points for the whole line: score multiplied by the billable count, widened to long so that
+     * large values do not overflow.
+     */
+    public long getScoreSubtotal() {
+        return (long) score * getBillableCount();
+    }
+
+    /**
+     * Points due for this line: zero for a gift or a cash item, otherwise the score subtotal.
+     */
+    public long getPayableScore() {
+        if (isGift || isCashPayment()) {
+            return 0L;
+        }
+        return getScoreSubtotal();
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic, so that values such as 0.1 do not
+     * pick up binary floating-point error, and rounds the result half up to
+     * {@link #MONEY_SCALE} places.
+     */
+    private static BigDecimal multiply(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
